When a mini game result carries its own timeout, the result dialog counts down in silence and then closes, although the player cannot cancel it and has no sign that time is running out. Show the remaining seconds on the left button, or on the right one if the left has no text, in the form a button's own countdown already uses. With no button text it may stay silent. Closing time and precedence between timeouts stay as they are. Also, once a result is updated, a label from the superseded countdown must never reappear on a button.

The dialog has two kinds of countdown today, and they behave differently for the player. In launchCountDown, a positive mGameResult.timeout starts a loop that decrements init, waits a second, and at zero calls onCountDownFinished and dismisses. Nothing in that loop touches a view. A button's own timeout goes through runButtonCountDown instead, which puts the remaining seconds behind the button's text.

So the timeout that takes precedence over the others is the one the player never sees. The window simply goes away while they may still be deciding what to press. The button path already has a format for showing this, the content followed by the number in parentheses, so no new wording or translated string is needed.

The second problem is in how the label gets written. The callback in runButtonCountDown does not set the text itself. It starts another coroutine with launch(Dispatchers.Main), and that launch resolves against the dialog's scope rather than the countdown's coroutine. Cancelling countDownJob therefore stops the ticking but does not stop a label write that has already been queued.

This matters in updateResult, which rebinds the buttons and then calls launchCountDown. If a tick has just queued its write and the update runs before it, the old write lands afterwards, with the old button's content and the old number. It also sets the view visible, so it can bring back a button that the update has just hidden. If the new result has a countdown on that button, the next tick usually paints over the damage. If it has none, the stale label stays.

Take a result with timeout 3 and a left button whose content is Again. Under the present lines the label reads Again for about three seconds and then the dialog closes. Under the new lines it reads Again(2), Again(1) and Again(0), each for about a second, and the dialog closes at the same moment as before, because the loop has the same number of one-second waits and finishes after the last one.

For the second problem, take a left button Invite with timeout 5, replaced during the countdown by Waiting with timeout 0. Today a queued write can leave Invite(2) on the button after the update, with no countdown left to correct it. With the write made directly in the countdown's coroutine, cancelling that coroutine before it resumes means it writes nothing, and the label stays Waiting.

The simplest way to get both is to send every countdown through the one path that already knows how to label a button. runButtonCountDown takes the number of seconds as a separate argument, because for a result-level countdown the length comes from the result and the text from a button. The silent loop in launchCountDown then has no reason to exist, and there is one ticking loop left instead of two that have to agree.

I considered adding a label write to the silent loop and leaving the rest alone. That would duplicate the formatting and the loop, and the queued write would still be there for button countdowns. I also considered keeping the nested launch and cancelling all the scope's children on each update, but that treats the symptom. The countdown already runs in a scope that dispatches on the main thread, so the extra launch buys nothing, and the Dispatchers import goes with it.

Choosing the countdown becomes a when with four branches in the same precedence as now: the result's timeout first, then the left button's, then the right's. The result's timeout takes two of them, since it has to pick a label. A left button with text gets the seconds. Otherwise the right button is passed, and if that has no text either, the tick finds nothing to write and the time runs unseen, as it does today. I leave that case silent, since a bare number with no text beside it would explain little.

A few boundaries deserve care. A result timeout of 0 or below falls through to the buttons, as the present comparison does. With button timeouts of 5 and 10, the left one still runs and the right one is still ignored. If neither button has a positive timeout, no branch matches and nothing starts, while the previous job is already cancelled at the top of launchCountDown. The old shouldRunCountDown flag only led to a second cancel of that same job, so it can go, and the two log lines naming the chosen button and the one announcing the cancel go with it.

One visual effect follows from reusing the existing format. The label is built from Html.fromHtml(...).toString(), which drops any styling in the button's markup. A result-level countdown will now show a styled label as plain text while it runs, just as a button countdown already does. Keeping the spans would be a separate decision affecting both cases, so I keep the two consistent.

The order in updateResult becomes worth stating in the code. The buttons are bound with their plain text first and the countdown then appends its seconds to one of them. Reversing the calls would risk wiping the first number, so I put a short comment there. The comment on countDownJob should likewise say that label changes belong to that job.

Nothing changes for callers. The web activity constructs the dialog, shows it and supplies a listener, and the navigator constructs and shows one too. The constructor, show, updateResult and the listener interface keep their shapes, and onCountDownFinished still arrives after the final wait. Only private functions get new parameters.

Tests should run on a controllable main dispatcher. One should use a result timeout of 3 and check the three labels, a single onCountDownFinished call and the dismissal. Others should cover an empty left button, where the seconds move to the right one, and no button text at all, where the dialog still closes on time. The last should call updateResult just after a tick with a result that has no timeout, drain the queue, and check that the new plain label survives and that a button hidden by the update stays hidden.

@@ -30,7 +30,6 @@
 import app.gift.presenter.ImageLoader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -93,7 +92,8 @@
     var listener: OnResultActionListener? = null
     /**
      * Holds whichever countdown was launched last, either the result-level one or a button one;
-     * each new start cancels the previous job first.
+     * each new start cancels the previous job first. Label changes are made inside this job, so a
+     * cancelled countdown never writes to a button again.
      */
     private var countDownJob: Job? = null
     override fun cancel() {
@@ -322,66 +322,26 @@
 
     /**
      * Starts at most one countdown. A positive result-level timeout wins; otherwise the left
-     * button's timeout is used, then the right's. Only the button countdowns rewrite a button
-     * label.
+     * button's timeout is used, then the right's. A button countdown shows its seconds on that
+     * button, a result-level one on the first button that has content.
      */
     private fun launchCountDown() {
         countDownJob?.cancel()
-        var shouldRunCountDown = false
-        if (mGameResult.timeout > 0) {
-            shouldRunCountDown = true
-            // With timeout 3, init goes 2, 1, 0, with a one-second delay after each step, so the
-            // listener is told and the dialog closes about 3 seconds after launch.
-            countDownJob = launch {
-                var init = mGameResult.timeout
-                repeat((mGameResult.timeout)) {
-                    init -= 1;
-                    delay(1000)
-                    if (init <= 0) {
-
-                        listener?.onCountDownFinished()
-                        dismiss()
-                    }
-
-
-                }
-            }
-        } else {
-            // 这里尝试拿到button的按钮情况
-            val buttons = mGameResult.buttons
-            val buttonLeft = if (buttons.isNullOrEmpty()) {
-                null
-            } else {
-                buttons.getOrNull(0)
-            }
-            val buttonRight = if (buttons.isNullOrEmpty()) {
-                null
-            } else {
-                buttons.getOrNull(1)
-            }
+        val timeout = mGameResult.timeout
+        val buttonLeft = mGameResult.buttons?.getOrNull(0)
+        val buttonRight = mGameResult.buttons?.getOrNull(1)
+        when {
+            timeout > 0 && !TextUtils.isEmpty(buttonLeft?.content) ->
+                runButtonCountDown(timeout, buttonLeft, confirmButton)
+            // Also taken when neither button has content; the time then runs without being shown.
+            timeout > 0 ->
+                runButtonCountDown(timeout, buttonRight, cancelButton)
             // Only the first button with a positive timeout counts down; with timeouts 5 and 10
             // the left one runs and the right one is ignored.
-            if (buttonLeft != null && buttonLeft.timeout > 0) {
-                shouldRunCountDown = true
-                MLog.d("FUCK", "launchCountDown exist buttonLeft = " + buttonLeft.timeout + " ")
-
-                runButtonCountDown(buttonLeft, confirmButton)
-
-            } else if (buttonRight != null && buttonRight.timeout > 0) {
-                shouldRunCountDown = true
-                MLog.d(
-                    "FUCK",
-                    "launchCountDown exist buttonRight = " + buttonRight.timeout + " "
-                )
-
-                runButtonCountDown(buttonRight, cancelButton)
-            }
-
-
-        }
-        if (!shouldRunCountDown) {
-            MLog.d("FUCK", "launchCountDown cancel timeout job ")
-            countDownJob?.cancel()
+            buttonLeft != null && buttonLeft.timeout > 0 ->
+                runButtonCountDown(buttonLeft.timeout, buttonLeft, confirmButton)
+            buttonRight != null && buttonRight.timeout > 0 ->
+                runButtonCountDown(buttonRight.timeout, buttonRight, cancelButton)
         }
     }
 
@@ -401,35 +361,26 @@
 
     /**
      * Shows the countdown inside the button's own label as its content followed by the remaining
-     * seconds in parentheses; empty content leaves the label untouched.
-     */
-    private fun runButtonCountDown(b: Button, view: AnsenTextView?) {
+     * seconds in parentheses; a missing button or empty content leaves the label untouched. The
+     * timeout is passed separately because it may come from the result instead of the button.
+     */
+    private fun runButtonCountDown(timeout: Int, b: Button?, view: AnsenTextView?) {
         MLog.d("FUCK", "runButtonCountDown")
-        runCountDown(b.timeout, view, callback = { i, textView ->
-            MLog.d("FUCK", "runButtonCountDown -> runCountDown")
-
-            launch(Dispatchers.Main) {
-
-                if (!TextUtils.isEmpty(b.content)) {
-                    MLog.d("FUCK", "runCountDown change text = " + Html.fromHtml(b.content) + "($i)")
-
-                    setViewVisibility(textView, View.VISIBLE)
-                    setTextView(textView, Html.fromHtml(b.content).toString() + "($i)")
-                }
-            }
-
-
-        })
+        runCountDown(timeout) { seconds ->
+            if (b != null && !TextUtils.isEmpty(b.content)) {
+                setViewVisibility(view, View.VISIBLE)
+                setTextView(view, Html.fromHtml(b.content).toString() + "($seconds)")
+            }
+        }
     }
 
     /**
      * The callback fires before each one-second delay, so for timeout 5 it receives 4, 3, 2, 1, 0.
      * After the final delay the listener gets onCountDownFinished and the dialog is dismissed. A
-     * timeout of zero or below launches nothing.
-     */
-    private fun runCountDown(
-        timeout: Int, view: AnsenTextView?, callback: ((Int, AnsenTextView?) -> Unit)?
-    ) {
+     * timeout of zero or below launches nothing. The callback runs on the main thread inside the
+     * countdown's own coroutine, so it must not launch its view changes separately.
+     */
+    private fun runCountDown(timeout: Int, callback: (Int) -> Unit) {
         MLog.d("FUCK", "runCountDown init")
 
 
@@ -442,7 +393,7 @@
                 var init = timeout
                 repeat(timeout) {
                     init -= 1;
-                    callback?.invoke(init, view)
+                    callback(init)
                     delay(1000)
                     if (init <= 0) {
                         listener?.onCountDownFinished()
@@ -478,6 +429,8 @@
         mGameResult.buttons = gameResult.buttons
         mGameResult.timeout = gameResult.timeout
 
+        // The plain labels are bound first and the countdown then adds its seconds to one of them,
+        // so this order has to stay.
         initButtons()
         launchCountDown()
 
